The team info object carries pick values by round, but the only way to read them is a raw map that may be null, may hold rounds without a value and promises no order. A screen that wants to show picks has to handle all of that itself, and a single round without a value makes parceling the team fail.

Callers should be able to ask whether there are any picks, which rounds have them in ascending order, the value for one round, and the furthest round reaching a given minimum. Incomplete entries should be left out when parceling. The raw map getter must keep working.

Today `getPicksByRound` returns the field and nothing more. The no-argument constructor leaves that field null, so the first thing any reader has to do is check for null. After that it has to sort the keys if it wants the rounds in sequence, because `Map` says nothing about order, and it has to check each value, since a `Float` in a map can be null. None of this is hard, but it is the same work for every screen that wants to show picks, and it belongs beside the data.

The same looseness causes a real failure in `writeToParcel`. When the map is not null, the method writes `picksByRound.size()` and then calls `dest.writeInt(entry.getKey())` and `dest.writeFloat(entry.getValue())` for each entry. Both arguments are unboxed. An entry that has a round but no value therefore throws a `NullPointerException` in the middle of writing. The neighbouring code takes care to write `seed` with `writeValue` so that null is kept, but the map has no such care.

This matters because parceling is how the object gets around: the matchup view pulls a team info object out of the intent extras with `getParcelable`. A gap in one round's picks would cost the user the whole matchup, including the record and the video, which have nothing to do with picks. Whether the feed ever sends such a gap still has to be checked, but the type of the field allows it.

Take a map holding round 3 with 0.4, round 1 with 0.9 and round 2 with null. Under the present lines the count goes out as 3, and then the loop fails as soon as it reaches round 2. With the new lines the count is 2, followed by round 1 with 0.9 and round 3 with 0.4. Reading it back gives a map with exactly those two rounds.

I want one definition of a usable entry, and everything else built on it. A private method, `completePicks`, copies the entries that have both a round and a value into a `TreeMap`, and returns an empty one when the field is null. A filter is needed before the copy in any case, because a naturally ordered `TreeMap` rejects a null key. Once it exists, the questions a screen asks become very short.

There are four such questions. `hasPicks` says whether any round has a value. `getPickRounds` lists those rounds, lowest first. `getPicksForRound` gives the value for a single round, or null when there is none. `getFurthestRoundPicked` takes a minimum and returns the highest round whose value is at least that much, or null if no round gets there. For the map above, the rounds are 1 and 3, round 2 gives null, a minimum of 0.5 gives round 1, and a minimum of 0.4 gives round 3, since the comparison includes equality.

I leave the scale of the minimum open on purpose. Nothing in this code says whether the values are fractions or percentages, so the comment only says that the minimum uses the same scale as the values. Guessing a scale, or turning the values into display text here, would build in an assumption I have no evidence for. The view can format the number once it knows what it means.

An obvious alternative is to clean the map inside `getPicksByRound` itself, returning an empty sorted map instead of null. I decide against it because that changes what an existing method returns. Someone may test for null there, or rely on getting the same map each time. The getter stays as it is, and gains a comment that states plainly what it does and does not promise. Callers can move to the new methods when it suits them.

Another alternative is to write each value with `writeValue`, as is done for `seed`, so that a null value survives the trip. That would change the layout from an int and a float per entry to something else, and both sides would have to agree on it. It would also preserve an entry that says nothing. Leaving it out keeps the layout as a count followed by pairs, and the loop that reads the pairs needs no change.

The price is a small visible difference. For a map with a gap, the unparceled raw map no longer contains that round as a key, so `containsKey(2)` is true before the trip and false after it. `get(2)` gives null on both sides, and so does `getPicksForRound(2)`. Since such a map cannot be parceled at all at the moment, no caller can depend on the old outcome, and I say in the comments that incomplete entries are dropped.

The count is the part that is easiest to get wrong. It has to come from the filtered map and not from the field. If it said 3 while only two pairs followed, the reader would consume the following fields as a third pair, and `apRank` and everything after it would be misread. Taking both the count and the loop from one local variable rules that out, and I leave a comment so that nobody simplifies it back.

A null map keeps its present treatment: it is written as size 0 and comes back empty. I considered a special count to mark null, but with `hasPicks` answering false for both null and empty, the distinction stops mattering to anyone using the new methods. Keeping the zero avoids a new convention in the parcel for no practical gain.

On the reading side I replace the `HashMap` with a `LinkedHashMap`. The writer now sends the rounds in ascending order, and a linked map keeps them that way, so the raw map of an unparceled team also iterates in round order. A `TreeMap` would give the same order but throws on a null lookup, where `HashMap` simply returns null. I do not want an existing caller to meet that difference. Building the sorted copy on each call costs little, since the map holds one entry per round.

Tests should pin a round trip of the three-round example: no exception, two rounds left, and the fields after the map, `apRank` above all, still correct, because that is what proves the count matches the pairs. They should also cover a null map and an empty map, both giving false from `hasPicks`, an empty list of rounds and null from the two lookups. A map filled out of order should list its rounds ascending, and a minimum exactly equal to a value should count as reached. Finally, `getPicksByRound` on a fresh object should still return null.

@@ -3,6 +3,9 @@
  * a Parcelable. It has no setters, and the no-argument constructor leaves every field null. Values
  * otherwise come in through the Parcel constructor, which reads them back in exactly the order
  * that writeToParcel writes them.
+ *
+ * The picks can be read as the raw map or round by round. Both the round by round methods and the
+ * Parcel leave out any entry that lacks a round or a value.
  */
 package com.yahoo.mobile.tourneypickem.data;
 
@@ -11,8 +14,12 @@
 
 import com.yahoo.citizen.common.StrUtl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NcaabTeamInfoMvo implements Parcelable {
 
@@ -21,8 +28,11 @@
     private Integer seed;
 
     /**
-     * Integer keys mapped to float values; in a Parcel this is stored as a count followed by
-     * key/value pairs.
+     * Rounds mapped to pick values. The map itself may be null, and so may single values in it;
+     * completePicks() gives a version without those gaps.
+     *
+     * In a Parcel this is stored as a count followed by key/value pairs, lowest round first, with
+     * incomplete entries left out.
      */
     private Map<Integer, Float> picksByRound;
     private Integer apRank;
@@ -42,8 +52,66 @@
     public NcaabTeamInfoMvo() {
     }
 
+    /**
+     * The raw map as it is held here. It may be null, may contain null values and promises no
+     * order. The methods below take care of all three.
+     */
     public Map<Integer, Float> getPicksByRound() {
         return picksByRound;
+    }
+
+    /**
+     * True when at least one round has a value. A null map and an empty map both give false, so
+     * the answer is the same before and after a trip through a Parcel.
+     */
+    public boolean hasPicks() {
+        return !completePicks().isEmpty();
+    }
+
+    /**
+     * The rounds that have a value, lowest first. Never null; the list is a copy, so changing it
+     * does not affect this object.
+     */
+    public List<Integer> getPickRounds() {
+        return new ArrayList<Integer>(completePicks().keySet());
+    }
+
+    /**
+     * The value for one round, or null when that round has none.
+     */
+    public Float getPicksForRound(int round) {
+        return picksByRound == null ? null : picksByRound.get(round);
+    }
+
+    /**
+     * The highest round whose value is at least the given minimum, or null when no round reaches
+     * it. The minimum is on the same scale as the values in the map.
+     */
+    public Integer getFurthestRoundPicked(float minimum) {
+        Integer furthest = null;
+        for (Map.Entry<Integer, Float> entry : completePicks().entrySet()) {
+            // Rounds come lowest first, so the last match is the furthest one.
+            if (entry.getValue() >= minimum) {
+                furthest = entry.getKey();
+            }
+        }
+        return furthest;
+    }
+
+    /**
+     * A sorted copy of the picks with only the entries that have both a round and a value. Empty,
+     * never null, when there are none.
+     */
+    private SortedMap<Integer, Float> completePicks() {
+        SortedMap<Integer, Float> picks = new TreeMap<Integer, Float>();
+        if (picksByRound != null) {
+            for (Map.Entry<Integer, Float> entry : picksByRound.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    picks.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return picks;
     }
 
     public Integer getApRank() {
@@ -103,16 +171,14 @@
         // writeValue is used for the Integer fields so that a null value is kept; writeInt would
         // have to unbox it.
         dest.writeValue(this.seed);
-        // A null map is written as size 0, so after unparceling it comes back as an empty map, not
-        // null.
-        if (this.picksByRound == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(this.picksByRound.size());
-            for (Map.Entry<Integer, Float> entry : this.picksByRound.entrySet()) {
-                dest.writeInt(entry.getKey());
-                dest.writeFloat(entry.getValue());
-            }
+        // Only complete entries are written, so the count must come from the same filtered map as
+        // the pairs, not from picksByRound. A null map is written as size 0, so after unparceling
+        // it comes back as an empty map, not null.
+        SortedMap<Integer, Float> picks = completePicks();
+        dest.writeInt(picks.size());
+        for (Map.Entry<Integer, Float> entry : picks.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeFloat(entry.getValue());
         }
         dest.writeValue(this.apRank);
         dest.writeValue(this.confRank);
@@ -132,7 +198,8 @@
         this.seed = (Integer) in.readValue(Integer.class.getClassLoader());
         int picksByRoundSize = in.readInt();
         // The map is always created here, so picksByRound is never null on an unparceled instance.
-        this.picksByRound = new HashMap<Integer, Float>();
+        // The pairs arrive lowest round first, and a linked map keeps them in that order.
+        this.picksByRound = new LinkedHashMap<Integer, Float>();
         for (int i = 0; i < picksByRoundSize; i++) {
             this.picksByRound.put(in.readInt(), in.readFloat());
         }
